The click handler's select-all branch and support-mail branch are hard to read. Copying video ids into the selection list uses a hand-rolled `while(true)` loop with a separate upper-bound variable and a manual break. The mail intent is built from raw action and extra strings rather than the platform's named constants. Locals are declared as a wider type than the one they are cast to. Each branch should read plainly, using the usual Java and Android idioms, so that maintainers can follow it. What the buttons do, and what callers pass, must not change.

Right now the select-all branch walks `mSelectedItems` in an unusual way. It computes `last` as size minus one, guards with `last >= 0`, and starts `i` at 0 inside a `while(true)`. Each pass computes `next`, assigns a slot, and breaks once `next > last`. The result is an ordinary index walk from 0 to size-1, written so that the reader has to simulate it to be sure there is no off-by-one. The checkbox state is also read again on every pass, even though the branch cannot change it.

A plain counted `for` loop over `mSelectedItems.size()` says the same thing directly. `set` replaces an element without changing the size, so evaluating the size in the loop condition gives the same bound as the precomputed `last`. The empty-list case needs no special guard either. With size 0 the condition `0 < 0` fails at once, which matches the old `last >= 0` check failing with `last` at -1. In both versions `notifyDataSetChanged` still runs afterwards.

I am reading `allSameButton.isChecked()` once into a local before the loop. This runs synchronously inside a click callback, so the box cannot flip mid-loop, and every slot sees the same answer as before. I am deliberately not hoisting `MainController.activeMatch.getVideoIdList()`. The current code only touches `activeMatch` when the box is unchecked and the list is non-empty. Hoisting it would dereference `activeMatch` in cases that never did so before, which could turn a harmless click into a crash. The existing comment describing the branch stays accurate: slots 0 to size-1, `fragment.videoId` when checked, the match's id at the same index otherwise.

Here is a worked example with three selected items and the box unchecked, where the match's ids are a, b and c. Today `last` is 2 and the loop sets indices 0, 1 and 2 to a, b and c before breaking when `next` reaches 3. With the new loop, `i` runs 0, 1, 2 and stops at 3, setting the same a, b and c. With the box checked, both versions put `fragment.videoId` in all three slots. With an empty list, neither version assigns anything, and the adapter is redrawn in both.

The locals in two branches are declared as a supertype of the type they are cast to. One is `RecyclerView.Adapter simpleStringAdapter = (VideoSetAdapter)this.fourth`, the other is `Activity mContext = (AppCompatActivity)this.second`. The narrow cast is what actually guards the type, so the declaration should say the same thing. I am declaring them as `VideoSetAdapter` and `AppCompatActivity`, which are exactly the types the matching constructors accept. `notifyDataSetChanged`, `startActivity` and the `Toast.makeText` context argument all still resolve, because they are inherited. This leaves `RecyclerView` and `Activity` unreferenced in this class, so both imports go. The view holder is reached through `CheckableUserAdapter`, not through `RecyclerView`.

In the mail branch, the intent uses the literal strings "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` hold exactly those values, and `Intent` is already imported, so the intent contents are identical. `getString` takes varargs, so the explicit `new Object[]{error, atUrl}` can become plain arguments with the same order and the same formatting. `Intent.createChooser` has only one two-argument overload, so the `(CharSequence)null` cast adds nothing. A bare `null` selects the same method and still means no chooser title. The mailto URI, the MIME type, the dismiss-first order and the catch-and-toast handling stay exactly as they are.

I considered giving the raw `ArrayList` a type parameter as well. The select-all caller passes a list whose element type this class does not pin down, and the loop stores both `fragment.videoId` and entries from the match's id list. Guessing a parameter could break that caller or force unchecked casts, so it stays raw. All three constructors keep their signatures. The select-all caller and the user-row caller therefore compile and behave as before, and the kind codes and the `default` routing are untouched.

A test should pin down the select-all behaviour for three cases: a non-empty list with the box checked, a non-empty list with the box unchecked, and an empty list with the box unchecked, checking that the adapter is notified in each. For the mail branch, a test can capture the started chooser and check that the wrapped intent's action, subject and text extras carry the same values as before.

@@ -7,7 +7,6 @@
  */
 package app.scout.adapters;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +15,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevik.nsvolleyscoutpro.R;
 import com.drabevik.nsvolleyscoutpro.myApp.App;
@@ -56,31 +54,21 @@
          ArrayList mSelectedItems = (ArrayList)this.first;
          CheckBox allSameButton = (CheckBox)this.second;
          ScoutFragment2 fragment = (ScoutFragment2)this.third;
-         RecyclerView.Adapter simpleStringAdapter = (VideoSetAdapter)this.fourth;
+         VideoSetAdapter simpleStringAdapter = (VideoSetAdapter)this.fourth;
          // Overwrites each slot of mSelectedItems in place, from 0 to size-1. If allSameButton is
          // checked, every slot gets fragment.videoId; otherwise each slot gets the active match's
          // video id at the same index. For a 3-item list with the box checked, all three slots
          // become fragment.videoId. An empty list skips the loop but the adapter is still redrawn.
-         int last = mSelectedItems.size() - 1;
-         if (last >= 0) {
-            int i = 0;
+         boolean allSame = allSameButton.isChecked();
+         for (int i = 0; i < mSelectedItems.size(); i++) {
+            Object value;
+            if (allSame) {
+               value = fragment.videoId;
+            } else {
+               value = MainController.activeMatch.getVideoIdList().get(i);
+            }
 
-            while(true) {
-               int next = i + 1;
-               Object value;
-               if (allSameButton.isChecked()) {
-                  value = fragment.videoId;
-               } else {
-                  value = MainController.activeMatch.getVideoIdList().get(i);
-               }
-
-               mSelectedItems.set(i, value);
-               if (next > last) {
-                  break;
-               }
-
-               i = next;
-            }
+            mSelectedItems.set(i, value);
          }
 
          simpleStringAdapter.notifyDataSetChanged();
@@ -88,7 +76,7 @@
       // Any kind other than 0 or 1 lands here; only the third constructor sets 2.
       default:
          AlertDialog dialog = (AlertDialog)this.first;
-         Activity mContext = (AppCompatActivity)this.second;
+         AppCompatActivity mContext = (AppCompatActivity)this.second;
          String error = (String)this.third;
          String atUrl = (String)this.fourth;
          // The dialog is dismissed first. If no app can take the chooser or starting it fails, the
@@ -97,13 +85,13 @@
          // A SEND intent with a mailto URI and the message/rfc822 type targets mail apps. Its
          // subject and body come from string resources, and the body is formatted with the error
          // and the URL.
-         Intent intent = new Intent("android.intent.action.SEND");
+         Intent intent = new Intent(Intent.ACTION_SEND);
          intent.setDataAndType(Uri.parse("mailto:help@mail.example"), "message/rfc822");
-         intent.putExtra("android.intent.extra.SUBJECT", App.getContext().getString(R.string.supportMailTitle));
-         intent.putExtra("android.intent.extra.TEXT", App.getContext().getString(R.string.supportMailBody, new Object[]{error, atUrl}));
+         intent.putExtra(Intent.EXTRA_SUBJECT, App.getContext().getString(R.string.supportMailTitle));
+         intent.putExtra(Intent.EXTRA_TEXT, App.getContext().getString(R.string.supportMailBody, error, atUrl));
 
          try {
-            mContext.startActivity(Intent.createChooser(intent, (CharSequence)null));
+            mContext.startActivity(Intent.createChooser(intent, null));
          } catch (Exception e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
          }
